The rating prompt cannot be switched off. Someone who has no wish to rate the app can only press cancel, and the dialog comes back after another ten launches, for as long as the app is installed. A settings screen or any other caller has no way to say "stop asking" or to check whether asking is allowed. The app should be able to turn the prompt off and back on, and that choice should survive restarts. Turning it back on should not make the dialog appear on the very next launch.

Today appLaunched does three things on every launch. It reads PREF_LAUNCH_COUNT and writes it back one higher. It stores the current time under PREF_DATE_LAST_RATED if nothing is stored there yet. Then, once the previously read count is at least LAUNCHES_UNTIL_PROMPT and the stored time is at least DAYS_UNTIL_PROMPT days old, it calls showRateDialog. Nothing else can stop the dialog. The negative button only dismisses it. The count reset inside showRateDialog means another ten launches must pass, and the date is left alone, so a user who keeps pressing cancel is asked again and again. No stored state anywhere in the class means "do not ask".

What is needed is a persisted opt-out and a public way to set and read it. Then whatever owns the user-facing setting can drive it. The class already stores everything through PrefService with getInt/setInt and getLong/setLong. I keep to that and add one more int key, PREF_PROMPT_DISABLED, with the string "PREF_RATE_PROMPT_DISABLED". A value of 1 means disabled and 0 means enabled. That polarity is deliberate. The launch counter already depends on PrefService.getInt returning 0 for a key that was never written, since the first launch reads 0 and stores 1. So an absent flag probably reads as 0, which here means enabled. Existing installs, and every current call to appLaunched, behave exactly as before until someone disables the prompt. I leave the existing keys alone, including the odd "PREF_DATE_FIRST_LAUNCHED" string behind PREF_DATE_LAST_RATED, because saved data rests on them.

I could have added a third dialog button along the lines of "never ask again". That needs a new string resource that does not exist, and it still would not let a settings screen switch the prompt back on. A pair of static methods, setPromptEnabled(Context, boolean) and isPromptEnabled(Context), matches the class's static, context-in style and serves both cases. A dialog button can be wired to setPromptEnabled later if wanted.

Inside appLaunched I put the check only around the dialog, not around the bookkeeping. The count still goes up and the first-launch time is still stored while the prompt is disabled. That keeps the first-launch date honest: if the user re-enables prompting months later, the 14-day wait is measured from the real first launch rather than from the moment of re-enabling. The condition becomes launchCount >= LAUNCHES_UNTIL_PROMPT combined with prefService.getInt(PREF_PROMPT_DISABLED) == 0. I reuse the PrefService instance already created at the top of the method.

Continuing to count while disabled has one drawback. After a long opt-out, the count would already be far past ten, and re-enabling would pop the dialog on the next launch. That would feel like a punishment for turning the setting on. So when setPromptEnabled moves the flag from disabled to enabled, it also sets PREF_LAUNCH_COUNT to 0, the same reset showRateDialog performs. I only reset on an actual transition. A settings screen that re-saves "enabled" on every visit should not keep wiping the count of a user who never opted out.

Some examples. Say the user has disabled the prompt, the stored count is 12, and the first launch was 20 days ago. Under the present lines the flag does not exist, launchCount 12 passes the check, the time check passes, and the dialog appears. Under the new lines the count is stored as 13, the disabled flag is 1, and no dialog appears. If setPromptEnabled(context, true) is called now, the count becomes 0. The next launch reads 0 and stores 1, and the dialog stays away until ten more launches have passed. The date is still 20 days old, so the dialog shows on the launch that reads 10. For a user who never touches the setting, the flag reads 0 and nothing changes.

The class comment at the top describes appLaunched as the route to showRateDialog once enough launches and enough time have passed. I extend it to mention the opt-out and the reset on re-enabling so it stays true. The comment inside showRateDialog about resetting before the dialog appears remains accurate, and the positive-button comment about restarting the 14-day wait also still holds. Neither needs touching.

Existing callers are unaffected. MainView calls appLaunched(this), and the functional test calls appLaunched(screen) repeatedly to walk through the first launch, the tenth and the eleventh. None of them writes the new key, so the flag reads 0 and their sequences produce the same counts, stored times and dialogs as today.

A test should pin down four things. With the prompt disabled, a launch past both thresholds shows no dialog but still increments the count. isPromptEnabled reports false after setPromptEnabled(context, false) and true on a fresh install. Re-enabling after an opt-out resets the count to 0. Calling setPromptEnabled(context, true) while already enabled leaves the count untouched.

@@ -3,6 +3,8 @@
  * shows a dialog asking the user to rate the app in the store. appLaunched is the entry point and
  * calls showRateDialog. The dialog resets the launch count, and its positive button stores a new
  * time that the time check in appLaunched reads on later launches.
+ * The prompt can be switched off with setPromptEnabled; launches are still counted while it is
+ * off, and switching it back on resets the launch count so the dialog does not appear at once.
  */
 package com.norrotia.goods.service.apprater;
 
@@ -25,6 +27,10 @@
 
     private static final String PREF_LAUNCH_COUNT = "PREF_LAUNCH_COUNT";
     /**
+     * 1 when the prompt has been switched off, 0 (or never written) when it may be shown.
+     */
+    private static final String PREF_PROMPT_DISABLED = "PREF_RATE_PROMPT_DISABLED";
+    /**
      * The key string differs from the constant's name; the first-launch write and the post-rating
      * write both use this one key, so the stored time is whichever was written last.
      */
@@ -45,13 +51,32 @@
         }
 
         // Wait at least n days before opening
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
+        // A disabled prompt still lets the count and first-launch time above be kept up to date.
+        if (launchCount >= LAUNCHES_UNTIL_PROMPT && prefService.getInt(PREF_PROMPT_DISABLED) == 0) {
             // 14 * 24 * 60 * 60 * 1000L is 1,209,600,000 ms; the trailing L makes the last
             // multiplication and the addition use long.
             if (System.currentTimeMillis() >= dateFirstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L) {
                 showRateDialog(context);
             }
         }
+    }
+
+    /**
+     * Switches the rating prompt on or off. Turning it back on after it was off resets the launch
+     * count, so another ten launches must pass before the dialog can appear.
+     */
+    public static void setPromptEnabled(Context context, boolean enabled) {
+        PrefService prefService = new PrefService(context);
+        boolean wasEnabled = prefService.getInt(PREF_PROMPT_DISABLED) == 0;
+        prefService.setInt(PREF_PROMPT_DISABLED, enabled ? 0 : 1);
+        if (enabled && !wasEnabled) {
+            prefService.setInt(PREF_LAUNCH_COUNT, 0);
+        }
+    }
+
+    public static boolean isPromptEnabled(Context context) {
+        PrefService prefService = new PrefService(context);
+        return prefService.getInt(PREF_PROMPT_DISABLED) == 0;
     }
 
     private static void showRateDialog(Context context) {
